The settings screen tests only cover the low-gas case: an empty tank shows the "Low Gas" snackbar and 0%. Nothing checks the opposite, so a snackbar that always shows, or a percent that never reaches 100%, would go unnoticed. Add a case where the tank is full when the settings screen opens, and expect no low-gas snackbar and a reading of 100%.

Today `lowGasShowsTheSnackbarAndATopUpShowsOnComingBack` relies on the fact that no gas is stored. The activity built in `openSettings` therefore shows the snackbar, which the test finds by searching the decor view for the text "Low Gas: Add gas to keep the app running". It then reads "0%" from the gas row's `txt_percent`. After a top-up from the gas screen it expects "2%". Every assertion describes an empty or nearly empty tank. No test pins the snackbar being absent, and none pins the percent at its upper end.

To cover the full case, I need a main activity that is created after gas has been stored. The one from `openSettings` already has its window and snackbar in place. So the new test writes the `gas` preference first, as an int under the same key the transfer test uses, and then builds a fresh `MainActivity` with `setup()`. The value is 1040, because the gas test comment treats 1040 as the yearly maximum: 20 of 1040 reads as 2%. So 1040 of 1040 should read as 100%. I expect the fresh activity to read the preference while it is created. That is probably so, since the original activity shows 0% right after setup, but it is the main assumption this test rests on.

The snackbar lookup is now needed twice, with the same text and the same `findViewsWithText` call. I am moving it into a small private helper that takes an activity and returns the matching views. The existing test then asserts that there is 1 match on `activity`, exactly as before. The new test asserts 0 matches on the fresh activity. The comment about the `ArrayList` cast moves with the call. The existing test's comment about no gas being stored stays true, because that test itself still writes no gas. Each Robolectric test starts with fresh preferences, so the stored 1040 does not leak into the other test. I am not using a partial value such as 100 for the "not low" case, because I cannot tell from these lines where the low threshold lies. A full tank is the one value that must never count as low.

As examples: with nothing stored, the helper on the setup activity returns one view and the percent reads "0%", unchanged. With `gas` set to 1040 before building, the helper should return an empty list and the percent should read "100%". If the snackbar were shown unconditionally, the new test would fail with a count of 1. If the percent were computed against a different maximum, it would fail with some other figure.

The searches run against each activity's own decor view, so the new activity's window is checked and not the one from `openSettings`. The original activity stays resumed in the background, which is harmless because it is never queried in the new test. No new imports are needed: `MainActivity`, `Robolectric`, `List`, `ArrayList`, `View` and `TextView` are already in use.

@@ -240,11 +240,7 @@
 
     @Test
     public void lowGasShowsTheSnackbarAndATopUpShowsOnComingBack() {
-        List<View> found = new ArrayList<>();
-        // The cast lets the list be passed to findViewsWithText, which takes an ArrayList.
-        activity.getWindow().getDecorView().findViewsWithText((ArrayList<View>) found,
-                "Low Gas: Add gas to keep the app running", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        assertEquals(1, lowGasViews(activity).size());
 
         // No gas was stored in this test, so the tank reads as empty: the snackbar shows and the
         // percent is 0%.
@@ -255,4 +251,24 @@
         // with a top-up to 20 out of the 1040 yearly maximum asserted in GasFragmentTest.
         assertEquals("2%", percent.getText().toString());
     }
+
+    @Test
+    public void fullTankHidesTheSnackbarAndShowsAHundredPercent() {
+        // Gas is stored before a fresh main activity is built, so it is read while the screen is
+        // created; 1040 is the yearly maximum, so the tank is full and must not count as low.
+        prefs.edit().putInt("gas", 1040).commit();
+        MainActivity full = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, lowGasViews(full).size());
+        TextView percent = full.findViewById(R.id.gas).findViewById(R.id.txt_percent);
+        assertEquals("100%", percent.getText().toString());
+    }
+
+    /** Returns the views in the activity's window that show the low gas snackbar text. */
+    private static List<View> lowGasViews(MainActivity screen) {
+        List<View> found = new ArrayList<>();
+        // The cast lets the list be passed to findViewsWithText, which takes an ArrayList.
+        screen.getWindow().getDecorView().findViewsWithText((ArrayList<View>) found,
+                "Low Gas: Add gas to keep the app running", View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
 }
